When the video intro layout lacks one of the views this binding needs, binding fails with a message that names only the first missing id in lookup order. If a layout variant has lost several views, each fix reveals the next failure, one at a time. Binding should check every required view before it fails and report all the missing ids in one message, in lookup order, with the same message prefix. A layout with nothing missing must bind exactly as it does today, and a single missing view must still give today's message.

Today `bind` walks the required children inside a labeled block called `missingId`. Before each lookup it writes the next resource id into the local `id`. It then calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. The code after the block turns whatever `id` holds into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments around the block say this outright: a break skips every later lookup, so only the first absent view is ever named.

That is the gap. A mismatch between this binding and `fragment_video_intro` is seldom a single view. A renamed group or a trimmed layout variant usually drops several ids together. With the present control flow the developer sees one name, restores that view, runs again and sees the next. The fragment builds its binding through `FragmentVideoIntroBinding.bind(rootView)` from `inflateBinding`, so every one of those rounds is a full fragment start that crashes. Reporting the whole set at once turns that loop into a single fix.

The fix I want is to perform every lookup regardless of earlier failures, collect the resource names of the absent ones, and throw once after the last lookup if the collection is not empty. The single `id` variable and the labeled block exist only to remember one failing id, so they go away. In their place I use a `List<String>` of names and a small private static generic helper. The helper takes the root, an id and that list, calls `ViewBindings.findChildViewById` the same way the file already does, records `getResources().getResourceName(id)` when the result is null, and returns the result either way. Each required field then becomes one assignment. That shortens the method considerably, because the repeated `if (x == null) { break missingId; }` blocks disappear.

I considered keeping the labeled block and simply not breaking, appending to a list instead. That keeps thirteen near-identical five-line blocks, which is most of what makes the method hard to read, and it still needs the `id` juggling for no purpose. A helper also removes the risk of writing one id into `id` and looking up another. The generic signature `<T extends View> T` lets the declared type of each local (`NestedScrollView`, `FrameLayout`, `AppCompatImageView`, and so on) drive inference exactly as the direct `findChildViewById` calls do today, so the types of the views handed to the constructor do not change.

I resolve each name at the moment the view turns out to be missing rather than storing raw ints and resolving them at the end. That reads the same as the old error path, which called `getResourceName` on the failing id, and keeps the list in lookup order without a second pass. The names are joined with ", " through a `StringBuilder` loop. I avoid `String.join` because it depends on the device's API level on Android, while `StringBuilder` and `concat` work everywhere. The prefix stays exactly "Missing required view with ID: " so that anything matching on it keeps working. For one missing view the joined string is just that view's name, so the message is character for character what it is now.

Take as a first example a layout where only `fl_ad` is absent. Today `cl_completed_intro` is found, `id` becomes `R.id.fl_ad`, the lookup returns null, the block breaks and the exception reads the prefix followed by the resource name of `fl_ad`, something of the form package:id/fl_ad. Under the new code all thirteen lookups run, the list ends up holding only that one name, and the thrown text is identical.

Now take a layout missing both `fl_ad` and `tv_completed_video_score`. Today the message again names only `fl_ad`, and the score view stays unreported until `fl_ad` is put back. Under the new code the list holds the name of `fl_ad` and then the name of `tv_completed_video_score`, in that order, and the message is the prefix followed by both names separated by a comma and a space. A layout with every view present produces an empty list, no exception, and the same constructor call with the same arguments as before.

The one place that is not a lookup is `contentLayout`, which is the root cast to `ConstraintLayout`. Today that cast sits between `iv_completed_cover` and `rv_play_list`. Suppose the root is not a `ConstraintLayout` and the first four views exist. The cast throws `ClassCastException` before the later lookups run, even if some of them would have failed. If one of the first four is missing, the `NullPointerException` comes first. I move the cast after the missing-view check, next to the constructor call. A layout with missing children then always gets the complete list of names. A wrong root type is reported only once every child has been found. This is a small difference a caller could notice: a wrong-type root that is also missing later views now gets `NullPointerException` rather than `ClassCastException`. I think that is the more useful order. The comment that explains the cast moves with it and says so.

The constructor keeps its parameter list and the alias assignments, since nothing about field wiring changes. `getRoot` is untouched. The exception type stays `NullPointerException`, which matters to any caller that catches it. The file's header comment currently says binding stops at the first absent view and reports that id's name. That becomes false, so I reword it to say every required child is looked up and all absent ids are reported together. The long comments inside `bind` that describe the break and the `iv_completed_cover` example also describe flow that no longer exists, so they are replaced, not kept.

The new helper is private, so no other class can start depending on it, and no public name changes. `bind` keeps its signature and its `@NonNull` return. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The helper is deliberately not annotated `@Nullable`. Its null result is only ever passed on after the emptiness check has ruled out nulls, and marking it nullable would make lint flag every argument passed to the `@NonNull` constructor parameters even though none of them can be null at that point.

On edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id that has no name. The old path had the same exposure for the first missing id, so this is not new. The ids here all come from `R`, so it is unlikely in practice. A missing view is never passed to the constructor, because the throw happens before the cast and the `new`. The list is allocated per call and never escapes, so there is no shared state between bindings.

A test should pin down four things. A complete layout binds and all four alias pairs are the same objects as before. A layout missing exactly one view gives exactly the old message. A layout missing two non-adjacent views, such as `fl_ad` and `tv_completed_video_score`, names both in lookup order. A layout whose root is not a `ConstraintLayout` but has all children throws `ClassCastException`. A useful extra case is one missing child together with a wrong root type, asserting the `NullPointerException`, so the new ordering is deliberate and stays that way.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated layout whose root is a ConstraintLayout and exposes its child views as
  * public final fields. The static bind method looks up each required child by id in a fixed order.
- * It stops at the first one that is absent and reports that id's resource name; otherwise it hands
- * every view to the constructor. Several views are reachable under two field names that point at
+ * It looks up every one of them even after one is absent and then reports the resource names of
+ * all absent ids together; otherwise it hands every view to the constructor. Several views are
+ * reachable under two field names that point at
  * the same object, so code may use either name.
  */
 package com.welmerel.cartoon.databinding;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldaria.cartoon.R;
 
@@ -134,104 +138,66 @@
 
   @NonNull
   public static FragmentVideoIntroBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up at each step; when the labeled block is left early it still
-    // names the view that was not found.
-    int id;
-    // Each break jumps past the return to the error path below, skipping the remaining lookups.
-    // For example, if iv_completed_cover is absent, the three earlier lookups have succeeded, id
-    // equals R.id.iv_completed_cover, and no later id is tried.
-    missingId: {
-      id = R.id.cl_completed_intro;
-      NestedScrollView completedIntroScroll = ViewBindings.findChildViewById(rootView, id);
-      if (completedIntroScroll == null) {
-        break missingId;
+    // Collects the resource names of absent children in lookup order. Every lookup runs even
+    // after one fails, so a single failure names all of the ids the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    NestedScrollView completedIntroScroll =
+        findRequired(rootView, R.id.cl_completed_intro, missingIds);
+
+    FrameLayout adContainer = findRequired(rootView, R.id.fl_ad, missingIds);
+    AppCompatImageView completedClose =
+        findRequired(rootView, R.id.iv_completed_close, missingIds);
+
+    ImageView completedCover = findRequired(rootView, R.id.iv_completed_cover, missingIds);
+
+    RecyclerView playList = findRequired(rootView, R.id.rv_play_list, missingIds);
+    TextView completedIntro = findRequired(rootView, R.id.tv_completed_intro, missingIds);
+
+    TextView company = findRequired(rootView, R.id.tv_completed_video_company, missingIds);
+    TextView director = findRequired(rootView, R.id.tv_completed_video_director, missingIds);
+
+    TextView videoName = findRequired(rootView, R.id.tv_completed_video_name, missingIds);
+    TextView region = findRequired(rootView, R.id.tv_completed_video_region, missingIds);
+
+    TextView score = findRequired(rootView, R.id.tv_completed_video_score, missingIds);
+    TextView state = findRequired(rootView, R.id.tv_completed_video_state, missingIds);
+
+    TextView updateTime =
+        findRequired(rootView, R.id.tv_completed_video_update_time, missingIds);
+
+    // A missing view is reported as NullPointerException instead of returning a partly filled
+    // binding; every absent id is named, in lookup order, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-
-      id = R.id.fl_ad;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_completed_close;
-      AppCompatImageView completedClose = ViewBindings.findChildViewById(rootView, id);
-      if (completedClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_completed_cover;
-      ImageView completedCover = ViewBindings.findChildViewById(rootView, id);
-      if (completedCover == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root view is reused as contentLayout, and the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.rv_play_list;
-      RecyclerView playList = ViewBindings.findChildViewById(rootView, id);
-      if (playList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_completed_intro;
-      TextView completedIntro = ViewBindings.findChildViewById(rootView, id);
-      if (completedIntro == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_completed_video_company;
-      TextView company = ViewBindings.findChildViewById(rootView, id);
-      if (company == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_completed_video_director;
-      TextView director = ViewBindings.findChildViewById(rootView, id);
-      if (director == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_completed_video_name;
-      TextView videoName = ViewBindings.findChildViewById(rootView, id);
-      if (videoName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_completed_video_region;
-      TextView region = ViewBindings.findChildViewById(rootView, id);
-      if (region == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_completed_video_score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_completed_video_state;
-      TextView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_completed_video_update_time;
-      TextView updateTime = ViewBindings.findChildViewById(rootView, id);
-      if (updateTime == null) {
-        break missingId;
-      }
-
-      return new FragmentVideoIntroBinding((ConstraintLayout) rootView, completedIntroScroll,
-          adContainer, completedClose, completedCover, contentLayout, playList, completedIntro,
-          company, director, videoName, region, score, state, updateTime);
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
-    // Reached only after a break; getResourceName turns the failing id into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as NullPointerException instead of returning a partly filled
-    // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // No lookup here: the root view is reused as contentLayout, and the cast throws
+    // ClassCastException if the root is not a ConstraintLayout. It runs only once every child has
+    // been found, so a layout with missing views is always reported by the check above.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new FragmentVideoIntroBinding((ConstraintLayout) rootView, completedIntroScroll,
+        adContainer, completedClose, completedCover, contentLayout, playList, completedIntro,
+        company, director, videoName, region, score, state, updateTime);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, the id's resource name is appended to
+   * missingIds and null is returned, so the caller can go on looking up the remaining children.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
